Swatches for catalogue spot colours show a colour drawn from only one set of values, CMYK or Lab, depending on the table's colour mode. The other set is never presented, so comparing the two means switching modes. Hovering over such a swatch should show both its CMYK and its Lab values. Swatch colours must stay as they are, and other kinds of cell should show no such hint.

The last colour branch of setValue handles a catalogue colour that carries both CVal, MVal, YVal, KVal and LVal, AVal, BVal. Today it reads four of them when mode is 1 and three of them otherwise, turns them into bgColor, and ignores the other set. Nothing in that branch gives the user the numbers, so a swatch drawn from Lab says nothing about the CMYK recipe of the same colour, and the reverse holds in mode 1.

A tooltip on the renderer suits this well. JTable asks the cell's renderer component for its tooltip text when the mouse rests on a cell, so the text only has to be set while the value is being applied, and no mouse handling is needed. The alternative is more columns in the table, but the swatch column is set by position, and SpotColorControl attaches this renderer to column 6 and ColorManageSpotTable to column 5, so shifting columns would break them. Both callers keep using the same constructors and pick up the hint wherever their cells hold this kind of colour.

Since both sets are now needed in either mode, I read all seven values once at the start of the branch and let the mode test decide only which conversion fills bgColor. The conversions get the same arguments as before, so the swatch colour does not move. Take a colour with CMYK 0, 91, 76, 0 and Lab 54.25, 66.7, 38 in a table with mode 3: now it is painted through labToRGB and has no hint; afterwards it is painted through the same call and the hint has two lines, "CMYK 0 91 76 0" and "Lab 54.25 66.7 38". In mode 1 the hint is identical and the colour comes from cmykToRGB. The pattern "0.##" keeps whole numbers short and rounds float noise such as 52.349998 to 52.35; the decimal sign follows the default locale.

The renderer component is reused from cell to cell, so a hint left over from one value could appear on the next. I therefore clear the tooltip at the very start of setValue, before the null check, and only the catalogue branch sets it again. A null, a plain text or another colour type then ends up with no hint from the renderer. One thing still has to be checked in the data: the set that the mode does not use is probably filled in for every catalogue colour, but where a loader leaves it at zero the hint would show zeros.

A test should apply one catalogue colour in mode 1 and in mode 3 and expect the same tooltip with both lines, while the background matches cmykToRGB and labToRGB respectively. It should then apply null, a string and a custom colour to the same renderer and expect a null tooltip each time. A fractional Lab value, including a negative one, is worth covering for the formatting, with the default locale fixed.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -270,7 +271,23 @@
             this.owner = table instanceof MySpotColorTable ? (MySpotColorTable) table : null;
         }
 
+        // At most two decimals, so whole numbers stay short in the tooltip.
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
+        /**
+         * Builds one tooltip line: the label followed by the values, separated by spaces.
+         */
+        private String describeValues(String label, float... values){
+            StringBuilder text = new StringBuilder(label);
+            for(float value : values){
+                text.append(' ').append(valueFormat.format(value));
+            }
+            return text.toString();
+        }
+
         public void setValue(Object value){
+            // The component is reused, so a tooltip from the previous cell must not remain.
+            setToolTipText(null);
             if(value == null){
                 setIcon(null);
                 setText(null);
@@ -299,28 +316,27 @@
             }else if(value instanceof PantoneSpotColor){
                 //呈现新潘通色盘两种颜色模式 公用cmyk   lab
                 PantoneSpotColor pc = (PantoneSpotColor)value;
-                float c;
-                float m;
-                float y;
-                float k;
+                float c = pc.getCVal();
+                float m = pc.getMVal();
+                float y = pc.getYVal();
+                float k = pc.getKVal();
+                float l = pc.getLVal();
+                float a = pc.getAVal();
+                float b = pc.getBVal();
                 Color bgColor=null;
                 // Mode 1 draws from the CMYK values and any other mode draws from Lab. For
                 // example, a table built with colorMode 3 takes the labToRGB branch.
                 int mode = owner != null ? owner.colorMode : colorMode;
                 if(mode==1){
-                	c = pc.getCVal();
-                	m = pc.getMVal();
-                	y = pc.getYVal();
-                	k = pc.getKVal();
                 	bgColor = ColorMode.cmykToRGB(c, m, y, k);
                 }
                 else{
-                	float l = pc.getLVal();
-                	float a = pc.getAVal();
-                	float b = pc.getBVal();
                 	bgColor = ColorMode.labToRGB(l, a, b);
                 }
                 setBackground(bgColor);
+                // The tooltip lists both sets of values, whichever one the swatch is drawn from.
+                setToolTipText("<html>" + describeValues("CMYK", c, m, y, k) + "<br>"
+                        + describeValues("Lab", l, a, b) + "</html>");
                 setBorder(new MatteBorder(2,2,2,2,Color.white));
             }else{
                 // Plain values reset the background left over from a previously rendered swatch
